The bio generator panel is 174 pixels wide, but both of its text lines are drawn at fixed offsets whatever their length. The title starts at x 36 and the progress line at x 68. A longer translation of the title, or a longer progress string, runs past the right edge of the texture into the game world behind it. Text should stay inside the panel. When a line fits, it should stay exactly where it is today. When it doesn't, it should move left. The progress line should be shortened when even the full inner width cannot hold it.

The label method draws two things. The title comes from the translation key "gui.galvizo.bioint.label_gienierator_biotopliva" and is drawn at 36,6. The progress text is whatever BioProgProcedure.execute returns for the menu's block position, drawn at 68,61. Both use colour -12829636 and no shadow. Neither call knows how wide its text is. The panel width is set to 174 in the constructor, and the texture is drawn over exactly that area. So anything that ends right of x 174 is drawn outside the panel.

The progress line is the weaker of the two. It starts more than a third of the way across the panel, leaving it only 106 pixels before the texture edge. Its content is not fixed either: it is recomputed on every call from world state. Any longer status text, or a larger number, pushes it over the edge. The title has more room, but it is translated, and a different language can easily be longer than the 138 pixels left after x 36.

I don't want to change how the panel looks when the text already fits. So I avoid centring both lines, even though that would be the obvious layout fix. Centring would move the English title and the progress line away from where the texture was designed around them. Instead, each line keeps its current x as a preferred start. Only when start plus width would cross the right limit do I move it left, just far enough to end at that limit. I never move it further left than a margin. I set that margin to 6 pixels, which matches the title's existing top offset, so the text doesn't sit flush against the frame on either side. The right limit is therefore the panel width minus 6, which is 168.

The progress string is a plain String, so I can measure it with the font's string width. If it is wider than the whole inner width, I can cut it with the font's plain-substring-by-width call. That inner width is the panel width minus two margins, 162 pixels. After cutting, the shortened text is placed with the same rule, and it always ends up at x 6 or to the right of it. The title is a Component. I measure it with the font's width for formatted text and only move it. I don't shorten it, because turning a component into a plain string here means converting more than this screen needs. A title wider than 162 pixels would be unusual, and it still gains by starting at the margin instead of at 36.

A few numbers make the rule concrete. A progress string 80 pixels wide starts at 68 and ends at 148, which is within 168, so it is drawn at 68 exactly as now. A string 130 pixels wide would today span 68 to 198, overflowing the texture by 24 pixels. Under the new rule, 68 plus 130 exceeds 168, so it moves to 168 minus 130, which is 38, and ends at 168. A string 170 pixels wide is first cut to at most 162 pixels. It then lands at 168 minus its new width, which is no less than 6.

There is one edge to keep. The procedure may return null. Measuring a null string would throw, which the direct draw call probably does not do today. So I only measure and draw the progress line when the result is not null, and a missing result still leaves that line empty. The cut helper runs inside that same check, so it never sees null.

Everything else stays as it is: the translation key, the colour, the shadow flag, the y positions 6 and 61, and the fact that the procedure is called on every frame. The screen's registration through BiointScreen::new is untouched because the constructor signature does not change. The new helpers are private, and the margin is a private constant.

Some comments become partly false and need mending. The file header says the panel shows a title and a progress line. It should now also say that both are kept inside the panel width. The constructor comment says 174 by 166 is only the texture area, but that width now also bounds the labels. The comment above the progress draw says the string is drawn "as returned at 68,61". That is no longer true when it would overflow, so I reword it to describe the move and the cut.

A test should pin the position rule on its own numbers with the panel width at 174. A width-80 line at 68 stays at 68. A width-130 line at 68 moves to 38. Any width at or above 162 starts no further left than 6. A title whose width fits after 36 keeps x 36. The cut should hand back the same string when it fits, and a string no wider than 162 pixels when it does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the bio generator panel: a 174-wide texture, a translated title and a progress line
  * produced by BioProgProcedure for the menu's block position. No widgets or gauges are drawn here.
+ * Both lines keep their usual place when they fit and are moved left, never past the side margin,
+ * when they would cross the right edge; the progress line is shortened if it is wider than the panel.
  * All live state arrives through that procedure's string, fetched on each m_280003_ call.
  */
 package com.galvizo.client.gui;
@@ -32,12 +34,16 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 174 by 166 is the area handed to the texture draw in m_7286_.
+		// 174 by 166 is the area handed to the texture draw in m_7286_; the width also bounds the
+		// labels drawn in m_280003_.
 		this.f_97726_ = 174;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("galvizo:textures/screens/bioint.png");
+
+	// Space kept free between the labels and the left and right edges of the panel.
+	private static final int LABEL_MARGIN = 6;
 
 	@Override 
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,10 +79,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_,Component.m_237115_("gui.galvizo.bioint.label_gienierator_biotopliva"), 36, 6, -12829636, false);
-	// The progress string is drawn as returned at 68,61, below the title, and is recomputed on
-	// every call.
-	guiGraphics.m_280056_(this.f_96547_,BioProgProcedure.execute(world, x, y, z), 68, 61, -12829636, false);
+		Component label = Component.m_237115_("gui.galvizo.bioint.label_gienierator_biotopliva");
+		// The title stays at 36,6 unless the translation would run past the right edge; then it is
+		// moved left, but not past the margin.
+		guiGraphics.m_280614_(this.f_96547_, label, fitX(36, this.f_96547_.m_92852_(label)), 6, -12829636, false);
+		// The progress string is recomputed on every call and drawn at 68,61, below the title, when
+		// it fits. Otherwise it is moved left, and shortened if it is wider than the inner width.
+		String progress = BioProgProcedure.execute(world, x, y, z);
+		if (progress != null) {
+			progress = fitText(progress);
+			guiGraphics.m_280056_(this.f_96547_, progress, fitX(68, this.f_96547_.m_92895_(progress)), 61, -12829636, false);
+		}
+	}
+
+	private int fitX(int preferredX, int width) {
+		int maxRight = this.f_97726_ - LABEL_MARGIN;
+		if (preferredX + width <= maxRight) {
+			return preferredX;
+		}
+		return Math.max(LABEL_MARGIN, maxRight - width);
+	}
+
+	private String fitText(String text) {
+		int available = this.f_97726_ - 2 * LABEL_MARGIN;
+		if (this.f_96547_.m_92895_(text) <= available) {
+			return text;
+		}
+		return this.f_96547_.m_92834_(text, available);
 	}
 
 	@Override
